The order list cannot be opened on a chosen tab. It always starts on the first tab (待支付), even when the caller wants to show unfinished or completed orders. The restore logic is also dead: `currentTable` reads the selected tab from the saved state, but nothing ever writes it.

Wanted:
- A caller can name an order state code ("2", "0" or "6"), and the screen opens on that tab.
- A relaunch that reaches the running screen switches to the named tab.
- The selected tab is written to and restored from the saved state.
- An unknown state leaves the first tab selected.

Today the activity builds three `OrderListFragment` pages in `setupAdapter`, passing the state codes "2", "0" and "6" as literals. The titles 待支付, 未完成 and 已完成 are also inline there. After `initViewPage` attaches the pager, `onCreate` calls `currentTable(savedInstanceState)`. That method returns at once when there is no saved bundle. Otherwise it reads `CURRENT_TAB`, returns when the value is 0, and selects the tab at that index.

The javadoc on `CURRENT_TAB` says `currentTable` reads from that key. Nothing in the class puts the value into an outgoing bundle. So on a recreated activity `getInt(CURRENT_TAB)` falls back to 0, and the method exits through the `mCurrentTab == 0` check. The restore branch never does anything.

Whatever survives a rotation today probably comes from the pager's own state handling, not from this class. Even then, `mCurrentTab` only catches up once `onTabSelected` fires, and `setTabName` depends on it.

The second gap is in how the screen is launched. It is only ever opened as a class (the user screen starts it through a login check with `OrderListFragments.class`), and it reads nothing from its intent. A caller that wants to land on the completed-orders list has no way to ask for it.

The state codes are the natural identifier. They are what the fragments are built from, and what the rest of the order code already speaks. Tab positions would be the wrong thing to expose, because they are only an artefact of the order in `setupAdapter`.

I want one ordered table of state codes, with a parallel table of titles. Then `setupAdapter` and the lookup from a state code to a tab position share a single source and cannot drift apart. Building the fragments in a loop over that table produces exactly the same three pages, in the same order, with the same titles as the three literal `addFragment` calls. The existing comment about the order 待支付2, 未完成0, 已完成6 stays true and sits right above the loop.

For launching, I add a public extra key holding the state code. I also add a small static factory that builds an intent for the activity with that extra. Callers that start the class bare keep working, because a missing extra simply resolves to no tab.

The lookup returns -1 for null or unknown codes. It compares with `ORDER_STATES[i].equals(orderState)`, so a null argument is safe.

Selection moves into one helper, `selectTab(int)`. It does nothing when the index equals `mCurrentTab`, and nothing when `getTabAt` returns null. `TabLayout.getTabAt` gives null for negative or out-of-range positions, so -1 from the lookup falls out harmlessly.

The helper deliberately does not assign `mCurrentTab` itself. Calling `select()` fires `onTabSelected`, which sets the field, moves the pager and plays the fade-in. On a fresh start tab 0 is already selected and `mCurrentTab` is 0, so the equality check covers the old `mCurrentTab == 0` early return too.

`currentTable` becomes a choice of the index. With a saved bundle it takes `CURRENT_TAB`; without one it maps the intent's state code. Either way it hands the index to `selectTab`.

One small difference follows. Previously a saved index with no matching tab was still stored into `mCurrentTab` before the null check, leaving `setTabName` pointing at nothing. Now `mCurrentTab` only ever changes through `onTabSelected`, so it always names a real tab.

`onSaveInstanceState` writes `mCurrentTab` under `CURRENT_TAB`, which finally makes the restore branch live. The key name stays as it is, since it is public.

I also override `onNewIntent`. It calls `setIntent` and selects the tab for the new extra, so a launch mode that reuses the running instance switches tabs instead of ignoring the request. An intent without the extra maps to -1 and leaves the current tab alone. If the activity is declared with the standard launch mode, this method is not called unless the intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which is harmless.

Here are two concrete cases. Launching with the extra "6" today opens on position 0, 待支付, because the extra is ignored. With the change, the lookup returns 2, `selectTab(2)` selects the 已完成 tab, `onTabSelected` sets `mCurrentTab` to 2, and the pager moves to item 2.

Recreating the activity while on position 1 today reads `getInt(CURRENT_TAB)` as 0 and returns early. With the change the bundle holds 1, and `selectTab(1)` selects 未完成. If the pager has already restored itself to that page, the `getCurrentItem` comparison in `onTabSelected` avoids a redundant `setCurrentItem`.

An extra like "9" or an empty string maps to -1 and the first tab stays selected, which is the behaviour the task asks for. The ordering in `onCreate` must stay: selection still runs after `initViewPage`, as its comment says.

The file's header comment describes the start-up sequence, so I extend it to mention the intent-driven start, the saved-state write and `onNewIntent`. The `CURRENT_TAB` javadoc now also names the writer.

The new code needs `android.content.Context` and `android.content.Intent`, added beside the existing `android.os.Bundle` import. Nothing the fragments or the binding class use changes. `setTabName`, `onViewClicked` and the adapter type are untouched.

A test should pin down four things:
- The lookup returns 0, 1 and 2 for "2", "0" and "6", and -1 for null and an unknown code.
- Starting with each extra selects the matching tab and pager item.
- Recreation after selecting tab 2 comes back on tab 2 with `mCurrentTab` equal to 2.
- A bare launch still opens on tab 0.

@@ -1,13 +1,18 @@
 /*
  * Hosts three order-list tabs on a ViewPager, one OrderListFragment for each state code: "2", "0"
  * and "6", in that order. onCreate sets the layout, then configures the tab strip, the toolbar and
- * the pager. It restores the selected tab last, because tabs exist only once the pager is
- * attached. mCurrentTab tracks the selected tab for setTabName and is updated by onTabSelected,
+ * the pager. It selects the starting tab last, because tabs exist only once the pager is
+ * attached: the saved tab when the activity is recreated, otherwise the tab whose state code the
+ * launching intent carries. onSaveInstanceState stores the selected tab, and onNewIntent switches
+ * to the tab a later intent names. mCurrentTab tracks the selected tab for setTabName and is
+ * updated by onTabSelected,
  * which also fades in the chosen tab while onTabUnselected dims the one left. The refresh button
  * posts an OrderEvent, and OrderListFragment.refreshEvent reloads its list when it receives it.
  */
 package com.zendenor.insurance.model.insurance.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -36,9 +41,17 @@
 
 public class OrderListFragments extends BaseActivityElevationNo implements TabLayout.OnTabSelectedListener {
     /**
-     * Saved-state key that currentTable reads the selected tab index from.
+     * Saved-state key that onSaveInstanceState writes and currentTable reads the selected tab
+     * index from.
      */
     public static final String CURRENT_TAB = "current_tab";
+    /**
+     * Intent extra holding the state code ("2", "0" or "6") of the tab to open first.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    // 订单状态码及标题, 与Tab顺序一致: 待支付2, 未完成0, 已完成6
+    private static final String[] ORDER_STATES = {"2", "0", "6"};
+    private static final String[] ORDER_TITLES = {"待支付", "未完成", "已完成"};
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.iv_refresh)
@@ -50,6 +63,16 @@
     int mCurrentTab;
     Animation mTabAnimation;
 
+    /**
+     * Builds an intent that opens the order list on the tab of the given state code. A null or
+     * unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String orderState) {
+        Intent intent = new Intent(context, OrderListFragments.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +83,21 @@
         // Must run after initViewPage, because getTabAt finds tabs only once setupWithViewPager
         // has created them.
         currentTable(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的Tab, 重建时由currentTable恢复
+        outState.putInt(CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known state code keeps the tab that is selected now.
+        selectTab(indexOfState(intent.getStringExtra(EXTRA_ORDER_STATE)));
     }
 
     //设置Tabs
@@ -96,19 +134,39 @@
 
     //恢复当前选中的Tab
     void currentTable(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
-        mCurrentTab = savedInstanceState.getInt(CURRENT_TAB);
-        // Tab 0 is already selected by default, so there is nothing to restore.
-        if (mCurrentTab == 0) {
-            return;
-        }
-        TabLayout.Tab tabCur = tabLayout.getTabAt(mCurrentTab);
-        if (tabCur==null){
-            return;
-        }
+        int index;
+        if (savedInstanceState != null) {
+            // 重建时恢复之前选中的Tab
+            index = savedInstanceState.getInt(CURRENT_TAB);
+        } else {
+            // 首次打开时按Intent中的订单状态选择Tab
+            index = indexOfState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+        }
+        selectTab(index);
+    }
+
+    //选中指定位置的Tab, 位置无效或已选中时不做处理
+    void selectTab(int index) {
+        // The selected tab needs no change; at start this keeps tab 0, selected by default.
+        if (index == mCurrentTab) {
+            return;
+        }
+        TabLayout.Tab tabCur = tabLayout.getTabAt(index);
+        if (tabCur == null) {
+            return;
+        }
+        // onTabSelected updates mCurrentTab and moves the pager.
         tabCur.select();
+    }
+
+    //根据订单状态码查找Tab位置, 找不到时返回-1
+    static int indexOfState(String orderState) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //动态修改tab名称
@@ -178,9 +236,9 @@
         BaseTabLayoutPagerIconsTextColorAdapter adapter = new BaseTabLayoutPagerIconsTextColorAdapter(getLayoutInflater(), getSupportFragmentManager(), tabLayout);
         // 按照实例顺序字符串传递给 设置页面
         //待支付2, 未完成0, 已完成6
-        adapter.addFragment(OrderListFragment.newInstance("2"), "待支付");
-        adapter.addFragment(OrderListFragment.newInstance("0"), "未完成");
-        adapter.addFragment(OrderListFragment.newInstance("6"), "已完成");
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            adapter.addFragment(OrderListFragment.newInstance(ORDER_STATES[i]), ORDER_TITLES[i]);
+        }
         return adapter;
     }
 
